Each utensil option is a checkbox row, but only the checkbox itself responds to touch. The option name next to it is set separately through the row's binding and probably sits in its own text view, so tapping the name does nothing. That is a small, easy-to-miss target.

Screen reader users probably meet the name and an unlabelled checkbox as two separate stops. Neither one says "checkbox, checked, Fork" as a single item.

A tap anywhere on the row should toggle the option. Each row should be announced once, as a checkbox named after the option, with its current state.

Today the view holder binds the option name through setRowText and wires the toggle behaviour only to rowCheckBox. The row's own view gets no click handling. The layout is probably a checkbox beside a text view bound to rowText, so the only touchable area is the box. Tapping "Knife" in the label area leaves the box unchecked, the model flag at false, and the listener silent. Only a tap squarely on the box reaches onUtensilsChecked.

The accessibility side has the same root cause. Nothing groups the row. A screen reader probably focuses the name as plain text and then the checkbox as a separate control. The checkbox has no text of its own, so it is read only as "checkbox, not checked", with no hint of which option it belongs to. For an option list, that is the main thing that needs fixing.

My approach is to make itemView the single interactive element. In the holder's constructor, a click listener on itemView calls binding.rowCheckBox.toggle(). toggle goes through setChecked, which fires whatever change listener bind has attached. A tap on the label therefore takes exactly the same path as a tap on the box: the model flag changes, onItemSelected receives the bound position, and onSelectionChanged runs for the selected options. Nothing in that chain is duplicated or reordered.

I considered putting a second click path on the row that writes the model directly. I rejected it because bind already removes and reattaches the change listener precisely so that the checkbox is the one source of truth. Routing row taps through toggle keeps that design. It also means the recycled-row protection in bind still covers everything: the listener is detached while the state is restored, so restoring a state fires nothing.

For accessibility, I mark rowCheckBox as not important for accessibility, so it stops being its own focus stop. I give itemView an AccessibilityDelegate that reports the class name as CheckBox, marks the node checkable, and sets checked from binding.rowCheckBox.isChecked(). The delegate reads the box live each time node info is built, instead of caching a value at bind time. That means it cannot go stale after a toggle or after the holder is rebound to another option. When a screen reader user double-taps the row, the click listener toggles the box synchronously. The node info the reader asks for next then already carries the new state.

The label comes from itemView.setContentDescription(item.getTranslatedName()) in bind. This value belongs to the item, not to the holder, so it has to be refreshed on every bind. Otherwise a recycled row would keep announcing the previous option's name. getTranslatedName is already what setRowText receives, so the visible and spoken names cannot drift apart.

An example with two options, "Fork" unchecked and "Knife" checked. Under the present lines, tapping the word "Fork" does nothing: the flag stays false and no listener call happens. A screen reader reaching that row probably reads "Fork" and then "checkbox, not checked" as two stops. Under the new lines, tapping the word "Fork" toggles the box to checked. The listener then sets Fork's flag to true and calls onItemSelected with Fork's position. onSelectionChanged(true) fires twice, once for Fork and once for Knife, just as a direct tap on the box produces today. The reader announces the row once, as a checkbox named "Fork" that is now checked.

Edge cases. A direct tap on the box still works as before, because the checkbox keeps its own click handling. The box consumes that touch, so the row's listener does not also fire and toggle it back. Unchecking through the row runs the same path with isChecked false, and the loop then fires only for the options still selected. A row click before the first bind cannot reach the model, because the change listener is set only in bind. The first line of onUtensilsChecked calls setChecked with the value the box already holds, so it stays a harmless no-op on the row path too.

Nothing that callers depend on moves. The constructor, the UtensilsListener interface and its two methods keep their signatures. ProductDetailAdapter, which builds the adapter with getUtensilsListener, keeps working unchanged. The only new imports are the platform's AccessibilityNodeInfo and CheckBox. The file header and the onUtensilsChecked comment both describe where toggles come from, so I extend them to mention the row as a touch target and the single accessibility node. That keeps those comments true. Visual press feedback on the row belongs to the layout's background and is not something this class should set.

A test should pin down several things. Performing a click on itemView flips the bound option's utensilsSelected flag and calls onItemSelected with that position. Clicking it again restores the flag. After binding, the row's node info reports checkable, the CheckBox class name, and a checked value that matches the model. Rebinding a holder from a checked option to an unchecked one updates both the content description and the reported state. rowCheckBox reports itself as not important for accessibility.

@@ -2,13 +2,17 @@
  * Shows one checkbox row per utensil option and keeps each option's utensilsSelected flag in step
  * with its checkbox. Binding sets the box from the model with the change listener detached. A user
  * toggle updates the model, reports the tapped position through onItemSelected, then calls
- * onSelectionChanged(true) once for every option currently selected.
+ * onSelectionChanged(true) once for every option currently selected. The whole row is the touch
+ * target: a tap anywhere on it toggles the box. For screen readers the row is one node that reads
+ * as a checkbox labelled with the option name and its current checked state.
  */
 package app.productdetails;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,22 @@
         public UtensilsViewHolder (View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // A tap anywhere on the row toggles the box, which then runs the same change listener
+            // as a tap on the box itself.
+            itemView.setOnClickListener(v -> binding.rowCheckBox.toggle());
+            // Screen readers stop once on the row and hear its label with the checked state,
+            // instead of stopping on the label and on an unlabelled checkbox separately.
+            binding.rowCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read live so the state is current after a toggle or a rebind.
+                    info.setChecked(binding.rowCheckBox.isChecked());
+                }
+            });
         }
 
         public static UtensilsViewHolder create(ViewGroup parent) {
@@ -66,6 +86,7 @@
          * so the flag is written twice. If the list has changed, position, captured at bind time,
          * may point at a different entry. onSelectionChanged only ever receives true here: with
          * three options checked, it fires three times; with none checked, it never fires.
+         * It runs for taps on the box and, through toggle, for taps anywhere on the row.
          */
         private void onUtensilsChecked(ModifierOptions item, final List<ModifierOptions> list, final int position, final UtensilsListener listener, CompoundButton compoundButton, boolean isChecked) {
             binding.rowCheckBox.setChecked(isChecked);
@@ -84,6 +105,8 @@
         public void bind (final List<ModifierOptions> list, final int position, final UtensilsListener listener) {
             ModifierOptions item = list.get(position);
             binding.setRowText(item.getTranslatedName());
+            // The spoken label follows the bound item so a recycled row never keeps an old name.
+            itemView.setContentDescription(item.getTranslatedName());
             // The listener is removed before setChecked, so restoring a recycled row's state does
             // not fire the callback and write another item's selection.
             binding.rowCheckBox.setOnCheckedChangeListener(null);
